Lists built with CustomAlertDialog.Builder offer every entry as a choice. When one option does not apply at the moment, the caller can only leave it out, which shifts the indexes its listener receives, or accept the tap and reject it afterwards.

Let callers mark individual entries as unavailable, by position, for plain, single-choice and multi-choice lists. Such an entry stays in place, looks dimmed and does not react to taps, while the indexes of the other entries stay the same. An unavailable entry may still be shown as preselected. Dialogs that mark nothing must look and behave as they do today.

The list in this dialog comes from one of two adapters. A multi-choice list gets CheckedListAdapter, and any other list gets StableIdArrayAdapter. Both extend ArrayAdapter directly, and neither is given any information about which rows are available. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both methods return true there. ListView therefore treats every row as selectable, and the builder has no way to say otherwise.

That matters because the click callbacks identify an item by its index. If a caller drops an unavailable option from the array, every later option moves up by one, and the caller has to map the indexes back to its own data. If the caller keeps the option, the user can tap it and only then learns that it was not a real choice. A visible but inactive row avoids both problems, since positions stay aligned with the caller's array.

The need covers all three list kinds. AdminTeacherActivity passes class names to both setItems and setSingleChoiceItems, and CalendarWriteActivity uses setMultiChoiceItems. The single-choice call in AdminTeacherActivity even passes a null listener, so a check inside the click callback would have nowhere to run for it. The rule has to sit below the listeners, in the adapter, where ListView asks about a row before it acts on a tap.

Filtering in the click handlers is the obvious alternative, but it acts too late. In a choice mode, ListView changes the checked state before it calls the item click listener, so a handler would have to undo a toggle that the user has already seen. When isEnabled returns false for a position, ListView does not perform the item click at all. The checked state stays as it is, and no listener fires.

Both adapters need the same behaviour, so I put it in a small abstract base class, EnabledStateAdapter, which overrides areAllItemsEnabled, isEnabled and getView. StableIdArrayAdapter keeps its stable ids on top of it. CheckedListAdapter keeps its own getView, whose super.getView call now passes through the base class first. Writing the overrides twice would let the two list kinds drift apart, for example in how strongly a disabled row is dimmed.

The caller supplies the availability through setEnabledItems, a BooleanArray parallel to the items, in the same shape as checkedItems. I keep it as a separate builder method instead of adding a parameter to the existing item setters. One method then serves all three list kinds, and current calls compile unchanged. The field starts as null, which means that every row is available. Like the other builder state, it stays set until it is replaced.

Unlike checkedItems, which the click handler writes, this array is only input, so setEnabledItems stores a copy. ListView reads areAllItemsEnabled when the adapter is assigned and remembers the answer, whereas isEnabled and getView run later. If the caller changed a shared array in between, the remembered answer, the dimming and the tap behaviour could disagree. With a copy, each dialog keeps the availability that was set when it was created.

Take the items "A", "B" and "C", with the availability true, false, true. Under the present lines there is nowhere to pass that array, isEnabled(1) is true, and a tap on "B" counts as a click on index 1. Under the new lines areAllItemsEnabled returns false, isEnabled(1) returns false, and the row for "B" is drawn with alpha 0.4. A tap on "B" does nothing, and a tap on "C" still reports index 2.

The array may not match the items in length. With three items and an array holding only false, isEnabled(0) is false, while positions 1 and 2 fall through getOrNull to true. A missing entry therefore means available, which is the harmless default. Extra entries are never asked about by position. At worst a surplus false makes areAllItemsEnabled return false, and ListView then checks each row and finds it enabled.

For the look, I set alpha on the row view. I leave the view's own isEnabled flag alone, because a theme whose text colour has a disabled state would dim the text a second time. Accessibility does not depend on that flag, as the list derives a row's enabled state from the adapter. Rows are recycled, so the alpha has to be written in both directions, back to 1 for an available row as well as down for a disabled one. When no array was given, getView leaves alpha alone, so existing dialogs keep whatever their row layout defines.

Availability and checked state remain independent. A disabled multi-choice row that is true in checkedItems can still appear checked, and the user cannot clear it, which suits a mandatory entry. In a single-choice list the preselected row may also be disabled. Choosing another row then moves the selection away, and the user cannot tap back to the first one. I consider that correct, and the comment on setEnabledItems states that preselection still works. If every row is disabled, the user needs a button or cancellation to leave, so that remains the caller's responsibility.

A test should build one list of each kind with the middle row disabled. It should check the adapter's isEnabled for each position and the alpha of a bound row, including a row view recycled from a disabled position to an enabled one. It should also pin down the short array, a change to the caller's array after setEnabledItems, and a builder that never calls it, where areAllItemsEnabled must be true. A tap test on a multi-choice list should confirm that the disabled row keeps its checked state and that the listener stays silent.

@@ -6,7 +6,8 @@
  * themed dialog layout and a ListView, wires click handling and choice mode, and puts the list in
  * place of the layout's scroll view. That layout becomes the dialog's view. Multi-choice checked
  * state lives in the builder's checkedItems array: the item click handler writes it, and
- * CheckedListAdapter reads it when binding rows.
+ * CheckedListAdapter reads it when binding rows. setEnabledItems can switch off single rows of any
+ * list kind: they keep their position, are drawn dimmed and ignore taps.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -84,6 +85,11 @@
          * -1 means nothing is preselected. Only setSingleChoiceItems changes it.
          */
         private var checkedItem = -1
+        /**
+         * Null means every row is enabled. The array is a private copy that is never written, so
+         * adapters can hold on to it.
+         */
+        private var enabledItems: BooleanArray? = null
         private var itemsListener: DialogInterface.OnClickListener? = null
         private var multiChoiceListener: DialogInterface.OnMultiChoiceClickListener? = null
         /**
@@ -260,10 +266,11 @@
                 items,
                 this@Builder,
                 listView1,
-                context
+                context,
+                enabledItems
             ) else StableIdArrayAdapter(
                 context, layout,
-                android.R.id.text1, items
+                android.R.id.text1, items, enabledItems
             )
             listView1.adapter = adapter
             // Only setSingleChoiceItems sets checkedItem. setSelection also scrolls the
@@ -502,17 +509,63 @@
             return this
         }
 
+        /**
+         * Marks list rows as enabled or disabled by position, for plain, single-choice and
+         * multi-choice items alike. A disabled row is dimmed and ignores taps, but it can still be
+         * preselected. Positions past the end of the array are enabled, and null enables every
+         * row. The array is copied, so later changes to it have no effect.
+         */
+        fun setEnabledItems(enabledItems: BooleanArray?): Builder {
+            this.enabledItems = enabledItems?.copyOf()
+            return this
+        }
+
         fun setView(view: View?): Builder {
             customView = view
             return this
         }
 
         /**
+         * Common base of the list adapters. ListView asks isEnabled before it performs an item
+         * click, so a disabled row neither changes its checked state nor reaches a listener.
+         */
+        private abstract class EnabledStateAdapter(
+            context: Context,
+            resourceId: Int,
+            textViewResourceId: Int,
+            objects: Array<CharSequence?>,
+            private val enabledItems: BooleanArray?
+        ) : ArrayAdapter<CharSequence?>(context, resourceId, textViewResourceId, objects) {
+            override fun areAllItemsEnabled(): Boolean {
+                return enabledItems == null || enabledItems.all { it }
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return enabledItems?.getOrNull(position) ?: true
+            }
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // Rows are recycled, so alpha is set for enabled rows too. Without enabledItems
+                // the row keeps the alpha of its layout.
+                if (enabledItems != null) {
+                    view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+                }
+                return view
+            }
+
+            private companion object {
+                const val DISABLED_ROW_ALPHA = 0.4f
+            }
+        }
+
+        /**
          * Ids equal positions, so an item's id follows its position, not its content.
          */
         private class StableIdArrayAdapter internal constructor(
-            context: Context?, resourceId: Int, textViewResourceId: Int, objects: Array<CharSequence?>
-        ) : ArrayAdapter<CharSequence?>(context!!, resourceId, textViewResourceId, objects) {
+            context: Context?, resourceId: Int, textViewResourceId: Int, objects: Array<CharSequence?>,
+            enabledItems: BooleanArray?
+        ) : EnabledStateAdapter(context!!, resourceId, textViewResourceId, objects, enabledItems) {
             override fun hasStableIds(): Boolean {
                 return true
             }
@@ -531,8 +584,9 @@
             objects: Array<CharSequence?>,
             private val builder: Builder,
             private val listView: ListView,
-            context: Context
-        ) : ArrayAdapter<CharSequence?>(context, resourceId, android.R.id.text1, objects) {
+            context: Context,
+            enabledItems: BooleanArray?
+        ) : EnabledStateAdapter(context, resourceId, android.R.id.text1, objects, enabledItems) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val checkedItems = builder.checkedItems
